Drawing a tile with any of the four mirrored Sprite transforms (TRANS_MIRROR, TRANS_MIRROR_ROT90, TRANS_MIRROR_ROT180, TRANS_MIRROR_ROT270) silently draws it unmirrored and unrotated, because only the three plain rotations are recognised. A quarter-turned mirror also keeps the wrong on-screen size, so anchoring and clipping are off. The buffer should honour all eight Sprite transforms the way MIDP's Sprite does. getScaledPixels should also be able to return a tile's pixels under a transform, so callers that turn those pixels into images get the same picture as a direct draw. Existing calls must behave as today.

drawTransformed describes the drawn picture with six coefficients and a drawn size. The source pixel shown at destination offset dx, dy is u0 + ux * dx + uy * dy across and v0 + vx * dx + vy * dy down, and dw x dh is the size on screen. It starts from the identity values and then overrides them in an if/else chain that only knows TRANS_ROT90, TRANS_ROT180 and TRANS_ROT270. Every other value keeps the identity, including the four mirrored constants that Sprite defines. A mirrored card or tile therefore comes out exactly as if TRANS_NONE had been passed. No error is raised and nothing is flipped.

The linear model already covers mirroring, so nothing structural is missing. Each of the eight Sprite transforms is just another set of coefficients. I derive them from the MIDP definition, where a mirrored transform reflects about the vertical centre first and then rotates clockwise. TRANS_MIRROR keeps rows and reverses columns: u = sw - 1 - dx, v = dy. TRANS_MIRROR_ROT180 is a vertical flip: u = dx, v = sh - 1 - dy. For TRANS_MIRROR_ROT90 the mirrored point is (sw - 1 - u, v). A clockwise quarter turn sends (a, b) to (sh - 1 - b, a), so u = sw - 1 - dy and v = sh - 1 - dx. TRANS_MIRROR_ROT270 works out to a plain transpose, u = dy and v = dx. The same quarter-turn formula gives back the existing TRANS_ROT90 values (u = dy, v = sh - 1 - dx), which tells me the derivation matches what is already trusted. The two mirrored quarter turns both swap the drawn size to sh x sw, like the rotations.

I could simply extend the if/else chain with four more branches. I don't, because a second place needs the same table. getScaledPixels turns a tile into plain ARGB at a requested size, probably so callers can build an image from it. Today it can only produce the upright picture. A caller wanting a rotated or mirrored bitmap has to rotate the array itself or fall back to drawing into the buffer. I move the table into one private static helper, transformMapping(transform, sw, sh). It returns the six coefficients followed by the drawn width and height. Both drawTransformed and a new transform-taking getScaledPixels read from it, so the two can never disagree about what a transform means.

I write it as a switch over the Sprite constants. Those are compile-time int constants, so they are legal case labels, and one case per transform reads as a table, which is what it is. The default returns the identity. That keeps today's behaviour for values that are not Sprite transforms at all: they still draw untransformed, just as they fall through the current chain. Sprite.setTransform throws for bad values, and I considered doing the same here. I decided against it because the task is about honouring valid transforms, not changing how garbage is handled, and a caller passing an odd value today should not start failing.

Inside drawTransformed I keep the local names u0, ux, uy, v0, vx, vy, dw and dh. I fill them from the returned array in one declaration. The anchor adjustment, the clipping bounds and the inner loop then stay exactly as they are, and the comment above the declaration explaining u and v remains true. The javadoc, which lists only the rotations, has to change to say that all eight transforms are drawn. The class comment should also mention transforms, since turning and mirroring is now part of what the buffer does.

For getScaledPixels the important choice is what w and h mean under a quarter turn. I make them the output size, the size after the transform. That is what a caller sizing an image wants, and it mirrors how dw x dh is the drawn size in drawTransformed. The source is then sampled as if shown at sw x sh. For transforms that swap axes that is h x w, otherwise w x h. I add a small swapsAxes predicate naming the four quarter-turn transforms (TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90, TRANS_MIRROR_ROT270). I could recover the same fact by asking transformMapping with unequal dimensions and comparing the size it returns, but an explicit predicate is clearer. The loop then samples at u = m[0] + m[1] * x + m[2] * y and v = m[3] + m[4] * x + m[5] * y with sw x sh as the display size.

The existing three-argument getScaledPixels stays, with the same signature. It delegates with Sprite.TRANS_NONE. For that transform swapsAxes is false, so sw = w and sh = h. The mapping is the identity, so u = x and v = y and every call to sample is exactly the one made today. The territory view calls getScaledPixels(tile, scaledWidth, scaledHeight) and gets the same array as before.

Edge cases. With w or h of 0 the output array is empty and the loops never run, so sample's division by sw or sh is never reached. This is the same as the current code. drawTransformed still returns early for a zero scaled size before asking for a mapping. Clipping needs no change, because dx0, dx1 and dy1 are computed from dw and dh, which now come from the table. The mapping produces u in 0..sw-1 and v in 0..sh-1 for every dx in 0..dw-1 and dy in 0..dh-1 in all eight cases, so sample's index stays inside the source. For example, under TRANS_MIRROR_ROT90, dx runs to sh - 1, giving v = sh - 1 - dx down to 0, and dy runs to sw - 1, giving u down to 0.

A concrete case is a 2 x 1 tile whose pixels are A then B, drawn at 0, 0 into a wider buffer with TRANS_MIRROR. Under the present lines the value 2 matches no branch, so pixel 0 of the row gets A and pixel 1 gets B. Under the new lines u0 = sw - 1 = 1 and ux = -1, so pixel 0 gets B and pixel 1 gets A.

A second case is a 3 x 2 source drawn with TRANS_MIRROR_ROT90 into a 2 x 3 buffer, the same shape as the existing rotation test. Today the identity keeps dw = 3 and dh = 2. The picture is drawn upright, clipped to two columns, and the third row of the buffer is left untouched. With the new table dw = 2 and dh = 3, and the top-left destination pixel reads u = 2, v = 1, the bottom-right source pixel. That is what reflecting and then turning clockwise should put there.

The anchor handling now also works for mirrored quarter turns. With Graphics.HCENTER the code subtracts dw / 2. For a 3 x 2 source under TRANS_MIRROR_ROT270 that shift is 1, where the unrecognised transform used to give 3 / 2, also 1 but for the wrong width. With a 3 x 4 source the old shift would be 1 and the correct one is 2.

Callers that pass only rotations, such as the territory view with card.getRotation(), see identical coefficients. The ROT90, ROT180 and ROT270 rows reproduce the old branch values exactly, so the existing rotation test should keep passing. Tests should pin down TRANS_MIRROR and TRANS_MIRROR_ROT180 on a small non-square tile, and both mirrored quarter turns on a 3 x 2 source, checking the drawn size and corner pixels. They should also check that getScaledPixels with a transform equals what drawTransformed writes into an empty buffer of the output size. Finally, the three-argument form should be checked to return the same array as the four-argument form with TRANS_NONE.

@@ -1,7 +1,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
 
-/** ARGB off-screen target that ScaledImage tiles are drawn into at their scaled size. */
+/** ARGB off-screen target that ScaledImage tiles are drawn into at their scaled size, in any Sprite transform. */
 public final class PixelBuffer {
 
     /** Low byte of a ScaledImage pixel (bits 0-3 blue, 4-7 red) and high byte (0-5 green, 6-7 alpha) as ARGB. */
@@ -57,21 +57,18 @@
         }
     }
 
-    /** Draws t turned clockwise as Sprite.TRANS_NONE, TRANS_ROT90, TRANS_ROT180 or TRANS_ROT270 do. */
+    /**
+     * Draws t turned and mirrored as any of the eight Sprite transforms does: TRANS_NONE, TRANS_ROT90,
+     * TRANS_ROT180, TRANS_ROT270, TRANS_MIRROR and TRANS_MIRROR_ROT90, TRANS_MIRROR_ROT180, TRANS_MIRROR_ROT270.
+     */
     public void drawTransformed(ScaledImage t, int x, int y, int transform, int anchor) {
         int sw = t.getScaledWidth(), sh = t.getScaledHeight();
         if (sw <= 0 || sh <= 0) {
             return;
         }
         // u = u0 + ux * dx + uy * dy and v likewise: the untransformed pixel shown at dx, dy.
-        int u0 = 0, ux = 1, uy = 0, v0 = 0, vx = 0, vy = 1, dw = sw, dh = sh;
-        if (transform == Sprite.TRANS_ROT90) {
-            ux = 0; uy = 1; v0 = sh - 1; vx = -1; vy = 0; dw = sh; dh = sw;
-        } else if (transform == Sprite.TRANS_ROT180) {
-            u0 = sw - 1; ux = -1; v0 = sh - 1; vy = -1;
-        } else if (transform == Sprite.TRANS_ROT270) {
-            u0 = sw - 1; ux = 0; uy = -1; vx = 1; vy = 0; dw = sh; dh = sw;
-        }
+        int[] m = transformMapping(transform, sw, sh);
+        int u0 = m[0], ux = m[1], uy = m[2], v0 = m[3], vx = m[4], vy = m[5], dw = m[6], dh = m[7];
         if ((anchor & Graphics.HCENTER) != 0) {
             x -= dw / 2;
         } else if ((anchor & Graphics.RIGHT) != 0) {
@@ -88,6 +85,38 @@
                 put(t, x + dx, y + dy, u0 + ux * dx + uy * dy, v0 + vx * dx + vy * dy, sw, sh);
             }
         }
+    }
+
+    /**
+     * Source pixel for each drawn offset dx, dy of an sw x sh image under a Sprite transform:
+     * u = m[0] + m[1] * dx + m[2] * dy and v = m[3] + m[4] * dx + m[5] * dy, drawn at m[6] x m[7].
+     * Values that are not a Sprite transform draw as TRANS_NONE.
+     */
+    private static int[] transformMapping(int transform, int sw, int sh) {
+        switch (transform) {
+            case Sprite.TRANS_MIRROR:
+                return new int[] {sw - 1, -1, 0, 0, 0, 1, sw, sh};
+            case Sprite.TRANS_MIRROR_ROT180:
+                return new int[] {0, 1, 0, sh - 1, 0, -1, sw, sh};
+            case Sprite.TRANS_ROT180:
+                return new int[] {sw - 1, -1, 0, sh - 1, 0, -1, sw, sh};
+            case Sprite.TRANS_ROT90:
+                return new int[] {0, 0, 1, sh - 1, -1, 0, sh, sw};
+            case Sprite.TRANS_ROT270:
+                return new int[] {sw - 1, 0, -1, 0, 1, 0, sh, sw};
+            case Sprite.TRANS_MIRROR_ROT90:
+                return new int[] {sw - 1, 0, -1, sh - 1, -1, 0, sh, sw};
+            case Sprite.TRANS_MIRROR_ROT270:
+                return new int[] {0, 0, 1, 0, 1, 0, sh, sw};
+            default:
+                return new int[] {0, 1, 0, 0, 0, 1, sw, sh};
+        }
+    }
+
+    /** Whether transform turns an image a quarter, so that its drawn width is its height. */
+    private static boolean swapsAxes(int transform) {
+        return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+                || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
     }
 
     /** Copies pixel u, v of t at sw x sh to px, py unless its alpha is 0. */
@@ -107,10 +136,21 @@
 
     /** ARGB pixels of t scaled to w x h. */
     public int[] getScaledPixels(ScaledImage t, int w, int h) {
+        return getScaledPixels(t, w, h, Sprite.TRANS_NONE);
+    }
+
+    /**
+     * ARGB pixels of t under a Sprite transform, as drawTransformed would show them, at w x h:
+     * the size after the transform, so a quarter turn samples t at h x w.
+     */
+    public int[] getScaledPixels(ScaledImage t, int w, int h, int transform) {
+        boolean swap = swapsAxes(transform);
+        int sw = swap ? h : w, sh = swap ? w : h;
+        int[] m = transformMapping(transform, sw, sh);
         int[] out = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                out[y * w + x] = sample(t, x, y, w, h);
+                out[y * w + x] = sample(t, m[0] + m[1] * x + m[2] * y, m[3] + m[4] * x + m[5] * y, sw, sh);
             }
         }
         return out;
